The accepted-travels tab sits in a pager, so its view is destroyed and rebuilt while the fragment lives on. That loses state. A request still in flight is sent again, and the second page-1 reply pushes the page counter one step too far, so page 2 is never shown. A list that had reached its end asks the server for another page. An empty-result message or a retry message with its text is replaced by a fresh request. A rebuilt view should show exactly what the old one showed, and send no duplicate or pointless request.

The fragment keeps its data in fields that outlive the view: `travels`, `page`, `loadingMore` and `paginator`. Only `binding` is dropped in onDestroyView. When the pager recreates the view, onActivityCreated runs again. If `travels` is empty it calls `loadPage(page)`, then `setupList` and `setupRefresh`. Everything else about the screen is either rebuilt from `travels` or lost. Several kinds of state are lost: which of the four layouts was showing, the retry text, whether pagination had ended, and whether a refresh spinner was running.

The duplicate request is the most serious loss, because it corrupts paging. Take a first load of page 1 that has not returned when the view is destroyed and rebuilt. `travels` is still empty, so onActivityCreated calls `loadPage(1)` again, even though `loadingMore` is already true. Both replies come back for page 1. Each one replaces the list and runs `this.page++`, so `page` ends at 3. The next paginator trigger asks for page 3 and page 2 never appears. With my change, the first load only happens while nothing has been shown and no request is in flight. In this case `loadingMore` is true, so nothing is sent again, the one reply arrives, and `page` becomes 2.

The end-of-list marking is lost as well, and the current code half-knows it. setupList checks `this.travels.size() % App.pageSize != 0` and calls `setNoMoreItems(true)` on whatever `this.paginator` holds. On a rebuild that is the old paginator, still bound to the destroyed list. setupList then builds a fresh one that knows nothing about the end. Take 14 kept travels with a page size of 10. The old paginator is marked and the new one is not. Scrolling to the bottom triggers `loadPage(3)`. An empty reply goes to the append branch because `travels` is not empty and page is 3. That branch adds nothing and moves `page` to 4, after the top of showTravels has already marked the list ended again. The modulo test also misses lists that end on an exact multiple. With 20 travels and an empty page 3, it never marks anything. I am replacing the guess with a recorded fact, a `noMoreItems` field. showTravels sets it whenever a page is shorter than `App.pageSize`, whether or not a paginator exists at that moment. refresh clears it, next to the existing `setNoMoreItems(false)`. The paginator built in setupPaginator is marked right after `build()` when the field is set, and the modulo block in setupList goes away.

NoPaginate may check the scroll position as soon as it is built, so I also make the load-more listener ignore triggers while `noMoreItems` is set, as it already does while `loadingMore` is set. That way a trigger fired before the flag reaches the new paginator still sends nothing. In the 14-travel example, the rebuilt list starts out ended and no page-3 request is sent. In the 20-travel example the list is now marked too.

The old paginator is also a leak. It keeps listening to a RecyclerView that no longer exists, and showTravels still calls `showLoading(false)` on it. In onDestroyView I call `unbind()`, which the library provides for this purpose, and set the field to null. The result handlers already guard on `this.paginator != null`. With the end recorded in the field, a reply that arrives while the view is gone loses nothing. I am rewriting the comment above that null check, because it says such a reply "skips both the spinner and the end marking", and the marking is now kept.

For the layout I record state rather than infer it. The helper names make inference worse. `showEmptyState` shows the connect-retry layout, and `showErrorState` shows the empty text, which is the opposite of what the names suggest. Both are private, so I can rename them freely. They become `showRetryState`, which now takes the message and sets it itself, and `showNoTravelsState`. Each of the four helpers writes a `viewState` value before its try block. The value is therefore recorded even while `binding` is null and the visibility calls fail silently. The retry helper also keeps the message in `retryMessage`. Both failure handlers on page 1 now call `showRetryState(...)` with the same string resource they use today, instead of showing the layout and then setting the text through `binding`.

A new `restoreViewState`, called at the end of onActivityCreated, switches on `viewState` and calls the matching helper. It passes the kept message for the retry layout. The extra state `STATE_INITIAL` means nothing has been decided yet, so restore leaves the layout's own defaults alone. A fragment's first view therefore looks exactly as it does today. setupList no longer calls `showListState` itself, because restore covers that case. Any non-empty `travels` means a result was shown, so `viewState` is already the list layout, or the retry or spinner layout if a later refresh failed or was retried. Restoring the recorded layout fixes one more inconsistency. Today a page-1 failure during a refresh hides the list behind the retry layout. After a rebuild, setupList would show the list again with the message gone. Now the retry layout stays, with its text.

The first-load condition becomes `viewState == STATE_INITIAL && !loadingMore`. There are three cases. A view rebuilt after an empty page 1 used to send the request again and show the layout defaults until it returned. Now it shows the empty text and sends nothing, and the user can still pull to refresh. A view rebuilt after a no-connection failure used to retry silently. Now it shows the retry layout with the no-connection text, and the button does the retry as before. A brand-new fragment instance after a configuration change starts in the initial state with `loadingMore` false, so it loads page 1 just as today. I also set `loadingMore` before calling `loadPage`, the same order refresh and the paginator listener already use.

The swipe spinner is the last piece. If a refresh is in flight when the view is rebuilt, the new SwipeRefreshLayout shows nothing while the request continues. The `refreshing` field is set in refresh and cleared at the top of showTravels. In the two failure handlers I clear it before the page check. Restore turns the spinner back on while the field is set. One visible consequence follows: a refresh started by the message LiveData never showed the spinner, but if the view is rebuilt while that refresh is in flight, the spinner now appears until the reply returns. I accept that, because a request really is running.

I considered other approaches. Saving state into the Bundle would cover more cases, but the rows would have to be Parcelable or Serializable, and that still has to be checked. The fragment also deliberately starts over after a configuration change, so that is a different feature. Re-deriving the layout from `travels` plus the flags cannot tell the empty text from the retry layout, and it cannot tell a kept list from a failed refresh over that list. Keeping the paginator across views is not possible, because it is tied to one RecyclerView.

Some behaviour stays as it is. The retry button still shows the spinner, sets `loadingMore` and reloads `page`. Its spinner is now recorded like any other layout. Failures on later pages still show only a toast and keep `page`. refresh still does nothing while a request is in flight.

A test, with the presenter mocked, should pin down several things. It should check that destroying and recreating the view during the first load produces exactly one `loadPage(1)` call, and that `page` is 2 after its reply. It should check that 10 rows followed by 4 rows, then a rebuild and a scroll to the end, produce no `loadPage(3)`. It should check that an empty page 1 followed by a rebuild shows the empty text with no new request. It should check that a page-1 no-connection failure followed by a rebuild shows the retry layout with the no-connection string. Finally, it should check that refresh clears the end marker so the next page can be requested again.

@@ -64,6 +64,34 @@
      */
     private ArrayList<TravelListRowModel> travels = new ArrayList<>();
 
+    /** No result has been shown yet, so the layout keeps its own defaults. */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_RETRY = 4;
+    /**
+     * The layout last chosen by one of the state helpers. It is a fragment field like travels, so
+     * when the view is rebuilt after onDestroyView the same layout is shown again instead of the
+     * layout's defaults.
+     */
+    private int viewState = STATE_INITIAL;
+    /**
+     * The message last put on the retry layout, shown again when that layout is restored.
+     */
+    private String retryMessage;
+    /**
+     * Set when a page shorter than App.pageSize is shown and cleared by refresh. Every paginator
+     * that setupList builds starts from it, and the paginator trigger checks it, so a list that
+     * has ended stays ended when its view is rebuilt.
+     */
+    private boolean noMoreItems;
+    /**
+     * Set while a request started by refresh is in flight, so a rebuilt view shows the swipe
+     * spinner until a result handler clears it.
+     */
+    private boolean refreshing;
+
     private void setupRefresh() {
         try {
             this.binding.swipeRefresh.setColorSchemeResources(R.color.secondaryColor, R.color.textDarkColor);
@@ -90,9 +118,9 @@
             paginatorBuilder.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // A trigger while a request is in flight is ignored; otherwise the page held
-                    // in page is requested.
-                    if (!AcceptedTravelsFragment.this.loadingMore) {
+                    // A trigger while a request is in flight, or after the list has ended, is
+                    // ignored; otherwise the page held in page is requested.
+                    if (!AcceptedTravelsFragment.this.loadingMore && !AcceptedTravelsFragment.this.noMoreItems) {
                         AcceptedTravelsFragment.this.loadingMore = true;
                         AcceptedTravelsFragment.this.loadPage(AcceptedTravelsFragment.this.page);
                     }
@@ -102,6 +130,10 @@
             paginatorBuilder.setCustomErrorItem(new ErrorItemFactory());
             paginatorBuilder.setCustomLoadingItem(new LoadingItemFactory());
             this.paginator = paginatorBuilder.build();
+            // A list restored after its last page starts out ended, as the old paginator was.
+            if (this.noMoreItems) {
+                this.paginator.setNoMoreItems(true);
+            }
         } catch (Exception unused) {
         }
     }
@@ -109,15 +141,8 @@
     private void setupList() {
         try {
             this.binding.travelsList.addItemDecoration(new ListSpacingDecoration());
-            if (!this.travels.isEmpty()) {
-                showListState();
-                // With a page size of 10, 14 kept items leave a remainder of 4, so the list is
-                // marked complete; this acts only when a paginator exists from an earlier
-                // setupList call, since this call builds a new one at its end.
-                if (this.travels.size() % App.pageSize != 0 && this.paginator != null) {
-                    this.paginator.setNoMoreItems(true);
-                }
-            }
+            // Kept travels are shown by restoreViewState, and the end of the list is applied to
+            // the new paginator by setupPaginator.
             this.adapter = new AcceptedTravelAdapter(this, this.travels);
             this.binding.travelsList.setAdapter(this.adapter);
             if (this.adapter != null) {
@@ -129,15 +154,18 @@
     }
 
     /**
-     * Shows only the connect-retry layout; both load-failure handlers use it on page 1 and then
-     * fill in its message.
-     */
-    private void showEmptyState() {
+     * Shows only the connect-retry layout with the given message; both load-failure handlers use
+     * it on page 1, and restoreViewState uses it to put the last message back.
+     */
+    private void showRetryState(String message) {
+        this.viewState = STATE_RETRY;
+        this.retryMessage = message;
         try {
             this.binding.loadingIndicator.setVisibility(View.GONE);
             this.binding.travelsList.setVisibility(View.GONE);
             this.binding.emptyText.setVisibility(View.GONE);
             this.binding.connectRetry.getRoot().setVisibility(View.VISIBLE);
+            this.binding.connectRetry.retryMessage.setText(message);
         } catch (Exception unused) {
         }
     }
@@ -146,7 +174,8 @@
      * Shows only the empty text; showTravels uses it when page 1 or a first load comes back with
      * no travels.
      */
-    private void showErrorState() {
+    private void showNoTravelsState() {
+        this.viewState = STATE_EMPTY;
         try {
             this.binding.loadingIndicator.setVisibility(View.GONE);
             this.binding.travelsList.setVisibility(View.GONE);
@@ -160,6 +189,7 @@
      * Shows only the spinner; the retry button uses it before reloading.
      */
     private void showLoadingState() {
+        this.viewState = STATE_LOADING;
         try {
             this.binding.loadingIndicator.setVisibility(View.VISIBLE);
             this.binding.travelsList.setVisibility(View.GONE);
@@ -169,7 +199,37 @@
         }
     }
 
+    /**
+     * Puts back the layout, retry text and swipe spinner recorded before the view was rebuilt. A
+     * fragment that has not shown any result yet keeps the layout's own defaults.
+     */
+    private void restoreViewState() {
+        switch (this.viewState) {
+            case STATE_LOADING:
+                showLoadingState();
+                break;
+            case STATE_LIST:
+                showListState();
+                break;
+            case STATE_EMPTY:
+                showNoTravelsState();
+                break;
+            case STATE_RETRY:
+                showRetryState(this.retryMessage);
+                break;
+            default:
+                break;
+        }
+        try {
+            if (this.refreshing) {
+                this.binding.swipeRefresh.setRefreshing(true);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     private void showListState() {
+        this.viewState = STATE_LIST;
         try {
             this.binding.loadingIndicator.setVisibility(View.GONE);
             this.binding.travelsList.setVisibility(View.VISIBLE);
@@ -203,13 +263,18 @@
             if (this.binding != null) {
                 this.binding.swipeRefresh.setRefreshing(false);
             }
-            // The paginator is null until setupList has run, so a result that arrives before then
-            // skips both the spinner and the end marking.
+            this.refreshing = false;
+            // Any page shorter than App.pageSize, page 1 included, ends pagination until refresh
+            // clears the flag. It is recorded even without a paginator, so one built later by
+            // setupList starts out ended.
+            if (newTravels.size() < App.pageSize) {
+                this.noMoreItems = true;
+            }
+            // The paginator is null until setupList has run and again after onDestroyView, so a
+            // result that arrives then skips the spinner.
             if (this.paginator != null) {
                 this.paginator.showLoading(false);
-                // Any page shorter than App.pageSize, page 1 included, ends pagination until
-                // refresh clears the flag.
-                if (newTravels.size() < App.pageSize) {
+                if (this.noMoreItems) {
                     this.paginator.setNoMoreItems(true);
                 }
             }
@@ -219,7 +284,7 @@
             if ((this.travels.isEmpty() || page == 1) && newTravels.isEmpty()) {
                 this.travels.clear();
                 if (this.adapter != null) this.adapter.notifyDataSetChanged();
-                showErrorState();
+                showNoTravelsState();
                 return;
             }
             if ((this.travels.isEmpty() && !newTravels.isEmpty()) || page == 1) {
@@ -250,10 +315,10 @@
             if (this.binding != null) {
                 this.binding.swipeRefresh.setRefreshing(false);
             }
+            this.refreshing = false;
             if (page == 1) {
                 this.loadingMore = false;
-                showEmptyState();
-                this.binding.connectRetry.retryMessage.setText(AndroidUtilities.getString(R.string.defaultErr));
+                showRetryState(AndroidUtilities.getString(R.string.defaultErr));
                 return;
             }
             // loadingMore is cleared but page is kept, so the next paginator trigger asks for the
@@ -274,10 +339,10 @@
             if (this.binding != null) {
                 this.binding.swipeRefresh.setRefreshing(false);
             }
+            this.refreshing = false;
             if (page == 1) {
                 this.loadingMore = false;
-                showEmptyState();
-                this.binding.connectRetry.retryMessage.setText(AndroidUtilities.getString(R.string.err_internet_no_connection));
+                showRetryState(AndroidUtilities.getString(R.string.err_internet_no_connection));
                 return;
             }
             // As with load errors, page stays the same, so the next trigger retries it.
@@ -304,14 +369,16 @@
         // The fragment is not retained across configuration changes, so a new instance then starts
         // with an empty travels list and page 1.
         setRetainInstance(false);
-        // Only an empty list triggers page 1; travels kept from an earlier view are shown again by
-        // setupList without a request.
-        if (travels.isEmpty()) {
+        // Only a fragment that has neither shown a result nor started a request asks for page 1.
+        // A view rebuilt later gets back the travels, the layout and the retry text it last
+        // showed, and a request still in flight is not sent a second time.
+        if (viewState == STATE_INITIAL && !loadingMore) {
+            loadingMore = true;
             loadPage(page);
-            loadingMore = true;
         }
         setupList();
         setupRefresh();
+        restoreViewState();
 
         // The observer follows this view's lifecycle, and any posted value triggers refresh.
         App.getInstance().getMessageLiveData().observe(getViewLifecycleOwner(), s -> refresh());
@@ -337,8 +404,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, binding is null. The result handlers skip the spinner and still keep the
-        // result; other methods that use it swallow the resulting exception inside their try blocks.
+        // The paginator belongs to the list being destroyed, so it is unbound and dropped; the
+        // next setupList builds a new one. After this, binding and paginator are null. The result
+        // handlers then skip the paginator, keep the result and record the layout it calls for,
+        // which onActivityCreated puts back on the next view; other methods that use binding
+        // swallow the resulting exception inside their try blocks.
+        if (this.paginator != null) {
+            this.paginator.unbind();
+            this.paginator = null;
+        }
         binding = null;
     }
 
@@ -366,11 +440,13 @@
             // only when that request returns.
             if (!this.loadingMore) {
                 this.page = 1;
+                // Clearing the no-more flag lets the paginator trigger again after a list that
+                // had ended, on this paginator and on any built later.
+                this.noMoreItems = false;
                 if (this.paginator != null) {
-                    // Clearing the no-more flag lets the paginator trigger again after a list that
-                    // had ended.
                     this.paginator.setNoMoreItems(false);
                 }
+                this.refreshing = true;
                 this.loadingMore = true;
                 loadPage(this.page);
             }
